The price request for a group consultation breaks on two kinds of bad response. If the server leaves out group_info, the callback crashes. If the body cannot be parsed, the view is never told. Either way the screen waits forever. The view should always get a result or an error.

Today the success branch handles doctor_info and case_list with care. Each list starts empty and is filled only when the array is present and non-empty. group_info gets no such care. optJSONObject returns null when the key is missing or holds JSON null, and the next line calls ob.toString() on that null. The NullPointerException comes from inside the StringCallback, so the view never receives onPriceInfo or onError. One caller passes an empty doctor id string, which is probably the case where the server has no group to price.

The catch block has the same gap in another form. A body that is not JSON makes new JSONObject throw. A successful ret with no data object makes getJSONObject throw. In both cases the JSONException is only printed. The view gets no callback and keeps waiting.

For group_info, I follow the pattern the code already sets. pb is created as new PriceBean() before parsing, just as the lists start as empty ArrayLists. So I only run the Gson parse when ob is not null, and otherwise pass the empty PriceBean on. I choose this over reporting an error, because the lists already treat a missing section as "nothing to show" rather than as a failure. A comment records that group_info now follows the same rule. For the catch block, I keep the printStackTrace and also call mIMeetingPrice.onError with the exception message. That is how the transport failure path in onError already reports errors, so the view can treat both the same way.

Example: {"ret":"0","data":{"doctor_info":[],"case_list":[]}} crashes today at ob.toString(). Afterwards it calls onPriceInfo with an empty doctor list, a default PriceBean and an empty case list. A body such as "<html>" today only prints a stack trace. Afterwards the view's onError receives the JSONException message. Responses that already work keep parsing exactly as before. A test should pin down three cases: group_info absent, group_info JSON null, and a malformed body.

@@ -75,10 +75,15 @@
                         }
 
 
+                        // group_info follows the same rule as the lists: when it is absent or
+                        // null, the view receives an empty PriceBean instead of the callback
+                        // failing on a null object.
                         PriceBean pb = new PriceBean();
                         JSONObject ob = obj.optJSONObject("group_info");
-                        pb = g.fromJson(ob.toString(), new TypeToken<PriceBean>() {
-                        }.getType());
+                        if (ob != null) {
+                            pb = g.fromJson(ob.toString(), new TypeToken<PriceBean>() {
+                            }.getType());
+                        }
 
 
                         // case_list follows the same rule: an absent or empty array leaves this
@@ -97,6 +102,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON, or lacks a data object, still reaches the
+                    // view as an error so it does not wait for a result that never comes.
+                    mIMeetingPrice.onError(e.getMessage());
                 }
             }
 
